The combined status label in the paper-mark list is decided by one long nested block inside the bind method. That block also writes the label, and it sets the daily-test pending count in the middle of it. Any test type other than daily, term or unit test is not handled at all, so a recycled row keeps the status label of whatever paper it showed before.

Please restructure the status logic so that each paper gets exactly one well-defined status. Papers whose test type has no known status should show no label. The visible result for daily, term and unit tests must stay exactly as it is.

Today the status label is set by a single block at the end of onBindItemViewHolder. It sits under an `if(item != null)` check. That check does nothing, because `item` has already been dereferenced many times above it. Inside, daily and term tests branch on the submit count, then on `is_end()` or `is_all_reported()`. Unit tests branch on the submit count against the mark count. Each leaf repeats the same pair of calls: `setText` and `setBackgroundResource`. Only the resource ids change between leaves.

The gap is the case the comment states plainly: any other test type leaves the status view unchanged. The file header says rows are recycled and that each bind must reset every view it may change. The status label is the one view that breaks this rule. Suppose a row first shows a unit test that is fully marked, and is then rebound to a paper whose test type is none of the three. That paper inherits the "marked" text and background. Nothing in the bind clears it, and its visibility is never touched.

There is also a structural problem. The decision "what state is this paper in" is tangled with "how does the row show it". The pending-count display for daily tests sits inside the wait-mark leaf of that block. Finding out why a row shows a given label means tracing four levels of nesting. The label's four possible looks are spread over seven copies of the resource pairs.

My plan is to separate the decision from the display. A small private enum, MarkState, will have the values NO_SUBMIT, END, WAIT_MARK and MARKED. Each value holds its string id and its background drawable id. These are exactly the pairs the current leaves use: `slp_teacher_mark_status_no_submit` with `slp_shape_btn_mark_status_no_submit`, and likewise for end, wait_mark and marked.

A method resolveMarkState(PaperInfo) will hold the rules and return a state, or null for a test type it does not know. A method showMarkState will apply the state to the label. A null state hides the label, so the "unknown type" case gets an explicit answer. The bind method will then shrink to a few lines: resolve, show, and show the pending count when the state is WAIT_MARK and the test is a daily test.

I considered a smaller alternative: keep the nested block and add a trailing else that hides the label. That fixes the stale label. It leaves the duplication and the mixing of rules and display in place, and the label's visibility would still be set in some branches and not others. A state value also gives one place to change if a new test type or a new status is added later. That is the more likely next change for a list that already handles three test types differently.

The rules must carry over exactly.

For daily and term tests: a zero submit count gives END if `is_end()` and NO_SUBMIT otherwise. A non-zero count gives MARKED if `is_all_reported()` and WAIT_MARK otherwise.

For unit tests: a zero submit count gives NO_SUBMIT, with no end state, which matches the "no deadline" time text the same bind shows for them. A non-zero count gives WAIT_MARK when `getSubmit_count() > getMark_count()` and MARKED otherwise. The comparison stays strict, so equal counts still mean marked.

The pending count keeps its formula, submitted minus marked, and still appears only for a daily test in the wait-mark state. A term test waiting to be marked still shows no count, as today.

The test type strings "UNITTEST", "DAILYTEST" and "TERMTEST" now appear in the new resolver as well as in the assign icon check and the end-time text. I will turn them into private constants and use them in all of those places. The status rules and the rest of the row then cannot drift apart through a typo in one copy. The values are the same strings the server sends, so nothing about the data changes.

In the end-time branch I keep `TextUtils.equals` for the unit test check, only swapping the literal for the constant. Its null handling stays as it is, and the import keeps a use.

Visibility needs care. For a known state, showMarkState now also sets the label VISIBLE. The label never left VISIBLE before, so that is a no-op for rows that already showed one. I chose GONE for the unknown case because the other optional views in this row (the assign icon and the two mark-count views) are hidden with GONE. Whether the layout of item_paper_mark positions other views relative to this label still has to be checked. If one does, INVISIBLE would be the safer choice, but I expect GONE is fine, as it already is for its neighbours.

Edge cases. A null test type falls through every `equals` call on the constants, resolves to null, and hides the label, where today it would keep a stale one. `getMark_mode` handling, the class name, the title span and the submit count colour are outside this logic and keep their current code. The daily pending count can still come out negative if the server ever reports more marks than submissions. I leave that formula exactly as it is, since changing it is not part of this work.

First example: a daily test with 30 submitted, 12 marked and `is_all_reported()` false. Today it gets the wait_mark text and background, and the count views show 18. With the new lines, resolveMarkState returns WAIT_MARK, showMarkState applies the same text and background, and because the type is daily, showPendingCount sets 18 and makes both count views visible. The result is the same.

Second example: a unit test with 5 submitted and 5 marked. It shows "marked" today and resolves to MARKED afterwards. Now rebind that row to a paper whose type is none of the three. Today the label still reads "marked". Afterwards it is hidden.

A test should pin down every leaf of resolveMarkState: daily or term with zero submissions, ended and not ended; daily or term with submissions, reported and not; unit with zero submissions, with fewer marks, and with equal marks; and an unknown or null type returning null. It should also rebind one row from a known type to an unknown one and confirm the label is hidden. Finally, it should confirm that the pending count appears for a daily test waiting to be marked and not for a term test in the same state.

The only difference a caller would notice is that rows for unrecognised test types no longer carry a leftover status label. Construction through the existing constructor is unchanged.

@@ -2,7 +2,9 @@
  * Binds each PaperInfo in the adapter's list to one inflated paper-mark row, filling the class
  * name, title, submitter count, time text and a combined status label. onBindItemViewHolder first
  * hides the optional views, then turns each one back on only when the item's test type and counts
- * call for it. Rows are recycled, so each bind must reset every view it may change. Pinned titles
+ * call for it. The status label comes from one MarkState worked out from the test type and
+ * counts, and a test type with no known status hides the label. Rows are recycled, so each bind
+ * must reset every view it may change. Pinned titles
  * get a leading icon drawn by the inner CenterImageSpan. The adapter creates one instance of that
  * span and reuses it for every pinned row.
  */
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class PaperMarkSwipePullAdapter extends BaseSwipePullAdapter<PaperInfo>{
+	/** Test types as they arrive in PaperInfo.getTest_type(). */
+	private static final String TEST_TYPE_UNIT = "UNITTEST";
+	private static final String TEST_TYPE_DAILY = "DAILYTEST";
+	private static final String TEST_TYPE_TERM = "TERMTEST";
+
 	/**
 	 * Created on the first pinned title and shared afterwards, so the drawable is loaded and sized
 	 * only once.
@@ -68,7 +75,7 @@
 
 		PaperInfo item = mList.get(position);
 
-        if(item.is_assign() && "UNITTEST".equals(item.getTest_type())){
+        if(item.is_assign() && TEST_TYPE_UNIT.equals(item.getTest_type())){
             imgAssign.setVisibility(View.VISIBLE);
         }
 
@@ -93,9 +100,9 @@
         // come in; a zero count or an ended test gets the lighter colour.
         tvSubmitNum.setTextColor(ContextCompat.getColor(mContext,  (item.getSubmit_count() != 0 && !item.is_end()) ? R.color.slp_color_999999:R.color.slp_color_cccccc));
         /**显示批改截止时间*/
-        if(TextUtils.equals("UNITTEST", item.getTest_type())){
+        if(TextUtils.equals(TEST_TYPE_UNIT, item.getTest_type())){
             tvEndTime.setText(mContext.getString(R.string.slp_no_deadline));
-        } else if("DAILYTEST".equals(item.getTest_type())){
+        } else if(TEST_TYPE_DAILY.equals(item.getTest_type())){
             // A daily test shows its whole window as start~end with full dates; any type other
             // than these two shows only the end time, without the year.
             tvEndTime.setText(DateUtil.getDateFormatString(item.getStart_date(), "yyyy/MM/dd HH:mm")
@@ -105,52 +112,12 @@
         }
 
 		/**显示状态按钮，提交状态、批改状态，合并为一个*/
-		if(item != null){
-	    	// Daily and term tests rely on the is_all_reported flag. A unit test, below, compares
-	    	// counts instead. Any other test type leaves the status view unchanged.
-	    	if("DAILYTEST".equals(item.getTest_type()) || "TERMTEST".equals(item.getTest_type())){
-	    		if(item.getSubmit_count() == 0){
-					if(item.is_end()){
-						ivMarkState.setText(R.string.slp_teacher_mark_status_end);
-						ivMarkState.setBackgroundResource(R.drawable.slp_shape_btn_mark_status_end);
-					}else {
-						ivMarkState.setText(R.string.slp_teacher_mark_status_no_submit);
-						ivMarkState.setBackgroundResource(R.drawable.slp_shape_btn_mark_status_no_submit);
-					}
-	    		}else{
-		    		if(item.is_all_reported()){
-		    			ivMarkState.setText(R.string.slp_teacher_mark_status_marked);
-		    			ivMarkState.setBackgroundResource(R.drawable.slp_shape_btn_mark_status_marked);
-		    		}else{
-		    			ivMarkState.setText(R.string.slp_teacher_mark_status_wait_mark);
-		    			ivMarkState.setBackgroundResource(R.drawable.slp_shape_btn_mark_status_wait_mark);
-
-                        if("DAILYTEST".equals(item.getTest_type())){
-                            // The pending number is submitted minus marked. For example, 30
-                            // submitted and 12 marked shows 18.
-                            tvMarkCount.setText(String.valueOf(item.getSubmit_count() - item.getMark_count()));
-                            tvMarkCount.setVisibility(View.VISIBLE);
-                            tvMarkCountText.setVisibility(View.VISIBLE);
-                        }
-		    		}
-	    		}
-	    	}else if("UNITTEST".equals(item.getTest_type())){
-	    		if(item.getSubmit_count() == 0){
-	    			ivMarkState.setText(R.string.slp_teacher_mark_status_no_submit);
-	    			ivMarkState.setBackgroundResource(R.drawable.slp_shape_btn_mark_status_no_submit);
-	    		}else{
-	    			// For example, 5 submitted and 5 marked gives "marked", and 5 submitted and 3
-	    			// marked gives "wait mark".
-	    			if(item.getSubmit_count() > item.getMark_count()){
-	    				ivMarkState.setText(R.string.slp_teacher_mark_status_wait_mark);
-	    				ivMarkState.setBackgroundResource(R.drawable.slp_shape_btn_mark_status_wait_mark);
-	    			}else{
-	    				ivMarkState.setText(R.string.slp_teacher_mark_status_marked);
-	    				ivMarkState.setBackgroundResource(R.drawable.slp_shape_btn_mark_status_marked);
-	    			}
-	    		}
-	    	}
-	    }
+		// Every row gets a status here, so a recycled row never keeps the label of an earlier item.
+		MarkState markState = resolveMarkState(item);
+		showMarkState(ivMarkState, markState);
+		if(markState == MarkState.WAIT_MARK && TEST_TYPE_DAILY.equals(item.getTest_type())){
+			showPendingCount(tvMarkCount, tvMarkCountText, item);
+		}
 	}
 
 	/**设置单元测试名称*/
@@ -173,6 +140,55 @@
 			ss.setSpan(mCenterImageSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 			tvUnitTestName.setText(ss);
 		}
+	}
+
+	/**
+	 * Works out the combined submit and mark status of a paper. Daily and term tests rely on the
+	 * is_all_reported flag, while a unit test compares the submit count with the mark count.
+	 * Returns null for any other test type, which has no status to show.
+	 */
+	private MarkState resolveMarkState(PaperInfo item) {
+		String testType = item.getTest_type();
+		if (TEST_TYPE_DAILY.equals(testType) || TEST_TYPE_TERM.equals(testType)) {
+			if (item.getSubmit_count() == 0) {
+				return item.is_end() ? MarkState.END : MarkState.NO_SUBMIT;
+			}
+			return item.is_all_reported() ? MarkState.MARKED : MarkState.WAIT_MARK;
+		}
+		if (TEST_TYPE_UNIT.equals(testType)) {
+			if (item.getSubmit_count() == 0) {
+				// A unit test has no deadline, so it never reaches the end state.
+				return MarkState.NO_SUBMIT;
+			}
+			// For example, 5 submitted and 5 marked gives MARKED, and 5 submitted and 3 marked
+			// gives WAIT_MARK.
+			return item.getSubmit_count() > item.getMark_count() ? MarkState.WAIT_MARK : MarkState.MARKED;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the status label for the given state, or hides it when there is none, so the label
+	 * always matches the item being bound.
+	 */
+	private void showMarkState(TextView ivMarkState, MarkState markState) {
+		if (markState == null) {
+			ivMarkState.setVisibility(View.GONE);
+			return;
+		}
+		ivMarkState.setText(markState.textRes);
+		ivMarkState.setBackgroundResource(markState.backgroundRes);
+		ivMarkState.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows how many papers still wait to be marked. The pending number is submitted minus marked.
+	 * For example, 30 submitted and 12 marked shows 18.
+	 */
+	private void showPendingCount(TextView tvMarkCount, TextView tvMarkCountText, PaperInfo item) {
+		tvMarkCount.setText(String.valueOf(item.getSubmit_count() - item.getMark_count()));
+		tvMarkCount.setVisibility(View.VISIBLE);
+		tvMarkCountText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -200,4 +216,23 @@
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * The combined submit and mark status of a paper, with the label text and background the
+	 * status view shows for it.
+	 */
+	private enum MarkState {
+		NO_SUBMIT(R.string.slp_teacher_mark_status_no_submit, R.drawable.slp_shape_btn_mark_status_no_submit),
+		END(R.string.slp_teacher_mark_status_end, R.drawable.slp_shape_btn_mark_status_end),
+		WAIT_MARK(R.string.slp_teacher_mark_status_wait_mark, R.drawable.slp_shape_btn_mark_status_wait_mark),
+		MARKED(R.string.slp_teacher_mark_status_marked, R.drawable.slp_shape_btn_mark_status_marked);
+
+		private final int textRes;
+		private final int backgroundRes;
+
+		MarkState(int textRes, int backgroundRes) {
+			this.textRes = textRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
 }
